When an incoming check-result message lists the same invoice view id more than once, the listener publishes that invoice once for each occurrence. Each distinct id should be published only once per message, in the order it first appears, so downstream systems do not receive redundant check-result pushes.

Today the listener parses the body into an InvoicePublishAspectDTO, returns early if the id list is null or empty, and then calls invoicePublishService.checkResultPublishWithMetric for every element of invoiceViewIds. The comment above the loop says outright that a duplicate id is published twice. Nothing earlier in the method removes repeats, so a message whose producer appends the same invoice twice causes two identical publish calls with the same tenant code. That costs an extra downstream push and an extra metric sample for no gain.

The simplest fix that keeps the current ordering is to copy the list into a LinkedHashSet before looping. It drops repeats and keeps first-seen order. A HashSet would scramble the order in which ids go out, and sorting would also change it. A stream with distinct() would do the same job, but the set also gives the distinct count directly, which I can compare with the original size. When duplicates are present I log the total and distinct counts in the listener's existing log style, so a misbehaving producer can be spotted. The empty check stays on the original list. A non-empty list never becomes empty after deduplication, so the early return behaves exactly as before.

Everything else stays as it is. The tenant code is still read from the DTO for each call. An exception still stops the loop, so the later ids are skipped. If the list contains null more than once, the set keeps a single null, and it is passed on just as today. The comment above the loop has to be rewritten, because its claim about duplicates becomes false. The change needs imports for LinkedHashSet and Set. No public name changes, so code that only injects the listener is unaffected.

Take a message whose invoiceViewIds is [5, 7, 5]. Today that gives three calls, with ids 5, 7, 5. Afterwards it gives two calls, with ids 5 then 7, plus one log line with total 3 and distinct 2. A message with [3, 4] still gives calls for 3 then 4 and no extra log line. A test should check the call count and order for a list with repeats, and also check that a list without repeats is unchanged.

@@ -14,7 +14,9 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -59,10 +61,16 @@
             log.info("InvoiceCheckResultAspectListener,发票参数为空下发失败,msg:{}",msg);
             return;
         }
-        // Ids are published one at a time in list order, and each one uses the same tenant code. A
-        // duplicate id is published twice. An exception on one id stops the loop, so the ids after
-        // it are skipped.
-        invoiceViewIds.forEach(x ->
+        // Ids are published one at a time in the order they first appear, and each one uses the
+        // same tenant code. A duplicate id is published only once per message, and the number of
+        // dropped repeats is logged. An exception on one id stops the loop, so the ids after it
+        // are skipped.
+        Set<Long> distinctViewIds = new LinkedHashSet<>(invoiceViewIds);
+        if (distinctViewIds.size() < invoiceViewIds.size()) {
+            log.info("InvoiceCheckResultAspectListener,duplicate invoiceViewIds dropped,total:{},distinct:{}",
+                    invoiceViewIds.size(), distinctViewIds.size());
+        }
+        distinctViewIds.forEach(x ->
                 invoicePublishService.checkResultPublishWithMetric(invoicePublishAspectDTO.getTenantCode(), x)
         );
     }
